The main grid adapter keeps each menu row in a loosely typed map with string keys. Rows without a count store an empty string that the bind step then parses as a number. That throws, prints a stack trace and falls back to 0 on every bind. Callers also get nothing useful about a row: getItem returns null and every item id is 0. The rows should become a proper row description that the adapter can hand out, with the same text as today and no exception on each bind. Calling init again should refresh a list already on screen.

Today init builds one HashMap per menu entry and puts the icon under "imgSign", the name under "tvName" and a count or an empty string under "tvNum". It also puts an arrow drawable under "imgSign1", which is never read. getView then reads these back by key with casts to Integer. To get the count back it calls Integer.parseInt on the value's toString. The parsed count is used as the single argument to String.format on the row's message string, except for the last position, whose message is shown as it is.

The weak spot is the pair of rows matched by GlobalField.AirPlay_Seting and GlobalField.AirPlay_About. init deliberately stores "" for them. The comments already admit that getView cannot parse that: Integer.parseInt("") throws NumberFormatException, the catch calls e.printStackTrace(), and count stays 0. Whichever of those rows is not the last position therefore fails on every bind and scrolls a stack trace into the log, all to end up with 0, a value the adapter knew from the start. The exception is used here as ordinary control flow, and the map hides that the count is an int.

The adapter also tells its callers nothing. getItem returns null and getItemId returns 0 for every position. Any click handler therefore has to rebuild the row's meaning from its position and the same parallel arrays. A typed row is the natural thing to return from getItem.

Refreshing is a further gap. MainActivity_two builds the adapter and then calls init() again. init swaps in a fresh mData but never tells the adapter's observers. If init is called once the grid is showing, for example to pick up new counts, the view keeps the old row count and old text until something else triggers a redraw.

I want one small value class per row, nested in the adapter and public static so that callers can cast what getItem returns. I call it MainRow. Its fields are iconId, nameId, messageId, arrowId, count, hasCount and formatted. The arrow drawable keeps its place as arrowId, so the row still carries everything the map carried. ViewHolder stays as it is, imgSign1 included, because it is public and something else may refer to it.

I could instead keep the map and only guard the parse, checking for an empty string before parseInt. That would silence the exception, but the count would still travel as an Object and be turned back into a number by parsing text. Rows without a count would still be marked only by "". A typed int count and a boolean hasCount express the same facts directly, so the bind step needs no parsing and no try at all.

Another option is to drop the position check in getView and decide purely on whether a row has a count. That would change what is shown. A no-count row that is not last is formatted with 0 today. If its message holds a format specifier, showing it unformatted would put the raw specifier on screen. So I keep both rules exactly. hasCount mirrors the Seting/About test from init. formatted mirrors the old check position != mListMessageIds.length - 1, now computed once per row in init as i != mListMessageIds.length - 1. getView formats when formatted is true, using count, which is 0 for rows without a count. Otherwise it shows the message string unchanged.

The switch over GlobalField constants moves into a private countForRow(int row) that returns the count, with the same cases and the same null check on MusicSerializableUnit.playListListBean. The old loop ran the switch for every row, including the Seting and About rows, and only then threw the result away. I keep that order: init calls countForRow(i) for every row and keeps the result only when hasCount is true. If one of those constants probably shares a value with a counted case, any lookup it triggers still happens as before. The GlobalField values are compile-time constants, because they already serve as case labels, so moving the switch into its own method changes nothing about how they match.

init now ends with notifyDataSetChanged(). On the first call from the constructor there are no observers yet, so it does nothing. On the second call from MainActivity_two it asks an attached view to rebind, which is harmless before attachment and correct after it. getCount still returns mData.size(), so the number of rows stays the length of mImageSignIds. getItem now returns mData.get(arg0) and getItemId returns arg0. Those are the two changes a caller can notice besides the refresh, and the task names both. hasStableIds is not overridden, so using the position as the id promises nothing more than it should.

In getView the holder setup and convertView recycling stay as they are. Only the binding reads from the row: row.iconId for the image, getString(row.nameId) for the name and getString(row.messageId) for the message. row.messageId is filled from mListMessageIds[i] at the same index, so it names the same string resource that mListMessageIds[position] did. The existing else branch assigning sAgeFormat unchanged stays as it is. The comments must follow the code. The file header no longer speaks of filling maps, the note on the parallel arrays says init reads all three into one row, and the comment about parseInt and NumberFormatException goes away with the parse. HashMap is no longer used and its import goes, but Map stays because the public static isSelected field still uses it.

Take position 0 with playListListBean null. Before, init stores tvNum 0 and getView parses "0", so count is 0 and the message is formatted with 0. After, countForRow(0) returns 0, hasCount is true and formatted is true, so the text is identical. Now take a row whose index equals GlobalField.AirPlay_Seting but is not the last position. Before, tvNum is "", parseInt throws, a stack trace prints and the message is formatted with 0. After, hasCount is false, count is 0 and formatted is true, so the same formatted text appears with no exception. Position 4, the last of the five entries, shows its message unformatted both before and after, whatever its count.

Edge cases are few. If the message array ever loses entries relative to mImageSignIds, init fails on the array read for that index, where getView failed before; the header already says the arrays must match. A test should pin down several things. For every position, the text set on tvNum equals String.format of the message with the expected count, or the raw message for the last position. getItem(i) returns a MainRow whose iconId, nameId and messageId equal the array entries at i. getItemId(i) equals i. Calling init twice notifies a registered DataSetObserver.

@@ -1,9 +1,10 @@
 /*
  * Shows the same main-menu data as the list adapter in a grid row layout, where each row has an
- * icon, a name and a message line. init fills the maps with icon, name and count the same way,
- * choosing counts by matching the row index against GlobalField constants. getView formats each
- * row's count into its message string with String.format, and shows the last message string
- * unchanged. The message array is indexed by position, so it needs one entry per row.
+ * icon, a name and a message line. init builds one MainRow per menu entry, holding its icon,
+ * name, message and count, choosing counts by matching the row index against GlobalField
+ * constants. getView formats each row's count into its message string with String.format, and
+ * shows the last message string unchanged. The message array is read by row index, so it needs
+ * one entry per row.
  */
 package com.weltalor.app.Adapter;
 
@@ -22,18 +23,17 @@
 import com.cyreren.app.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Airplay_MainListAdapter_two extends BaseAdapter {
 	private static final String TAG = "Airplay_MainListAdapter_two";
-	private List<Map<String, Object>> mData;
+	private List<MainRow> mData;
 
 	private LayoutInflater mInflater;
 	/**
-	 * The three arrays are parallel by row position: init loops over mImageSignIds and getView
-	 * indexes mListMessageIds by the same position.
+	 * The three arrays are parallel by row position: init loops over mImageSignIds and reads the
+	 * name and message at the same index into one MainRow.
 	 */
 	private Integer[] mImageSignIds = { R.drawable.main_icongrid_list_a,
 			R.drawable.main_icongrid_album_a, R.drawable.main_icongrid_artist_a,
@@ -60,40 +60,45 @@
 	}
 
 	public void init() {
-		mData = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map;
+		mData = new ArrayList<MainRow>();
 		for (int i = 0; i < mImageSignIds.length; i++) {
-			map = new HashMap<String, Object>();
-			map.put("imgSign", mImageSignIds[i]);
-			map.put("tvName", mListNameIds[i]);
-			int num = 0;
-			switch (i) {
-			case GlobalField.AirPlay_PlayList:
-				if (MusicSerializableUnit.playListListBean != null)
-					num = MusicSerializableUnit.playListListBean.getPlayList()
-							.size();
-				break;
-			case GlobalField.AirPlay_Album:
-				num = MusicListUnit.getAlbumDataNum(mcontext);
-				break;
-			case GlobalField.AirPlay_Singer:
-				num = MusicListUnit.getArtistDataNum(mcontext);
-				break;
-			case GlobalField.AirPlay_Songs:
-				num = MusicListUnit.getMusicDataNum(mcontext);
-				break;
-			}
+			MainRow row = new MainRow();
+			row.iconId = mImageSignIds[i];
+			row.nameId = mListNameIds[i];
+			row.messageId = mListMessageIds[i];
+			row.arrowId = R.drawable.a06_icoarw_a;
+			int num = countForRow(i);
 
-			// These rows store an empty string, which getView cannot parse as a number.
-			if (i == GlobalField.AirPlay_Seting || i == GlobalField.AirPlay_About)
-				map.put("tvNum", "");
-			else
-				map.put("tvNum", num);
+			// These rows have no count of their own; their message is formatted with 0.
+			row.hasCount = !(i == GlobalField.AirPlay_Seting || i == GlobalField.AirPlay_About);
+			row.count = row.hasCount ? num : 0;
+			// the last entry (settings) has no count to format in
+			row.formatted = i != mListMessageIds.length - 1;
+			mData.add(row);
+		}
+		notifyDataSetChanged();
 
-			map.put("imgSign1", R.drawable.a06_icoarw_a);
-			mData.add(map);
+	}
+
+	private int countForRow(int row) {
+		int num = 0;
+		switch (row) {
+		case GlobalField.AirPlay_PlayList:
+			if (MusicSerializableUnit.playListListBean != null)
+				num = MusicSerializableUnit.playListListBean.getPlayList()
+						.size();
+			break;
+		case GlobalField.AirPlay_Album:
+			num = MusicListUnit.getAlbumDataNum(mcontext);
+			break;
+		case GlobalField.AirPlay_Singer:
+			num = MusicListUnit.getArtistDataNum(mcontext);
+			break;
+		case GlobalField.AirPlay_Songs:
+			num = MusicListUnit.getMusicDataNum(mcontext);
+			break;
 		}
-
+		return num;
 	}
 
 	@Override
@@ -103,12 +108,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return mData.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -131,25 +136,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.imgSign.setImageResource(
-				(Integer) mData.get(position).get("imgSign"));
-		holder.tvName.setText(mcontext.getResources().getString(
-				(Integer) mData.get(position).get("tvName")));
-		String sAgeFormat = mcontext.getResources().getString(mListMessageIds[position]);
+		MainRow row = mData.get(position);
+		holder.imgSign.setImageResource(row.iconId);
+		holder.tvName.setText(mcontext.getResources().getString(row.nameId));
+		String sAgeFormat = mcontext.getResources().getString(row.messageId);
 		String sFinalAge;
 		// the last entry (settings) has no count to format in
-		if (position != mListMessageIds.length - 1) {
-			int count = 0;
-			// A row holding an empty string makes parseInt throw NumberFormatException, which is
-			// caught, so a row with tvNum "" is formatted with a count of 0.
-			try {
-				count = Integer.parseInt(mData.get(position).get("tvNum").toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (row.formatted) {
 			// The message string serves as a format pattern with one integer argument, the row's
-			// count.
-			sFinalAge =  String.format(sAgeFormat, count);
+			// count. Rows without a count of their own carry 0.
+			sFinalAge =  String.format(sAgeFormat, row.count);
 		} else {
 			sFinalAge = sAgeFormat;
 		}
@@ -164,4 +160,20 @@
 		public TextView tvNum;
 		public ImageView imgSign1;
 	}
+
+	/**
+	 * One main-menu row as built by init and returned by getItem.
+	 */
+	public static final class MainRow {
+		public int iconId;
+		public int nameId;
+		public int messageId;
+		public int arrowId;
+		/** The row's count, or 0 when hasCount is false. */
+		public int count;
+		/** False for the settings and about rows, which have no count of their own. */
+		public boolean hasCount;
+		/** Whether the message string is used as a format pattern for count. */
+		public boolean formatted;
+	}
 }
